A push token that fails to reach the server can be lost for good. checkPushToken only resends when the app language has changed, and then it sends the stored token, which after a failure is still the previous one. The server may keep addressing a dead token while the app looks healthy.

The check should bring the server up to date with the token the device has now, as well as with the language. A language change during a send must not be recorded as already sent. A send identical to one still queued or running should not go out twice.

The weak point is the condition in checkPushToken. It compares the current language with CoreManager.sharedPreferences.langApp and does nothing if they match. The token plays no part in that decision, although sendTokenToApi treats both token and language as the last-sent state. Since both values are saved only from onSuccessSendPushToken, a failed send leaves the old token stored and nothing later notices.

Take a stored token "A", a stored language "es", and a device whose token becomes "B" while the language stays "es". SendTokenWorker calls sendTokenFromLocal("B", ""), the request fails, and onExceptionSendPushToken only records the exception. At the next check, "es" is compared with "es", the condition is false and no send is made. If the user later switches to "en", the check does resend, but it passes the stored "A", so the server is told about the wrong token again.

The fix is to let the check ask TokenApi for the device token and pass the answer to sendTokenToApi, which already knows how to compare it with the saved state. In the same example TokenApi answers "B", "B" differs from "A", and the request is queued. Once it succeeds, "B" and "es" are saved, and the following check finds both values equal and stops. If it fails again, "A" stays stored and the next check makes another attempt.

I considered storing the failed token as pending in shared preferences. That needs a new stored value, plus rules for clearing it when a newer token arrives. TokenApi already supplies the device's token, and the saved token already says what the server last accepted, so comparing these two gives the answer without new stored data. Retrying directly from onExceptionSendPushToken is also unattractive, because a device that is offline would need a delay and a limit on attempts, whereas the check is already a natural moment to try again.

Asking TokenApi on every check has a consequence for a language change. Today that path uses the stored token directly when it is not empty, while now it waits for the callback. If the callback never arrives, nothing is sent in that round, but nothing is saved either, so the next check still sees the difference. I accept that, because sending the stored token could repeat a stale one.

An empty answer from TokenApi needs care. Without a guard, an empty string would differ from the stored "A" and the check would send it, replacing a usable token on the server. The check therefore falls back to the stored token when the answer is empty. With an unchanged language this leads to no send, and with a changed language it sends the stored token, as happens today. sendTokenFromLocal keeps its behaviour of passing on whatever the callback delivers.

The second flaw is in how the language is saved. saveLocalTokenAndLangApp takes coreLanguageUtils.currentLanguage as a default, so it reads the language when the request succeeds, not when the send is decided. Suppose the saved language is "es", a send is queued under "en", and the user picks "fr" before it completes. Today "fr" is saved, the next check compares "fr" with "fr", and the server may never learn about it. With one reading taken at the start of sendTokenToApi, "en" is saved and the next check sends again because "en" differs from "fr".

How the language actually reaches the server still has to be checked; it is probably attached when the request is built or executed. If it is read late, the server could already have "fr" while "en" is saved, and the result is one redundant request. That is the safe direction to be wrong in, since a superfluous send corrects itself and a missing one does not.

The broader check also makes overlaps more likely. While SendTokenWorker's request for "B" is still running, the saved token is "A", so a check at that moment would now queue "B" as well. I therefore keep a set of sends in progress and skip one whose email, token and language all match an entry. The email belongs in the key because the same token sent for another user is a different send. CheckPushTokenWorker and SendTokenWorker each construct their own TokenRepository, so the set has to live in the companion object, and it has to be synchronized because callers may be on different threads.

An entry must never outlive its send, or it would block the very retry this change is about. Removing it in the success and exception callbacks would rely on SendPushTokenTask always calling one of them. Instead, I run the task inside a try block on the network executor and remove the entry in finally. If the task happened to finish its work asynchronously, the entry would merely be released early and a duplicate could slip through, which is no worse than today.

I also move the comparison with the saved state ahead of the user lookup. That lookup blocks on get(), and the TokenApi callback may well arrive on the main thread. Most checks will find nothing to send, so they should end after comparing two preferences. The condition itself is the same one, inverted into an early return: equal token and equal language mean no request. The public function signatures stay as they are, so both workers compile unchanged.

A test should use fakes for TokenApi, the preferences and the executor. It should pin down that a failed "B" is sent again by the next check with an unchanged language, and that a check with nothing new queues no task. It should also cover the empty answer with "A" stored, the switch to "fr" during a send, and two identical sends yielding one request while the first is pending. Finally, it should show that a send that failed can be queued again.

@@ -1,8 +1,9 @@
 /*
  * Decides when the device push token and the app language must be sent to the server for the
- * stored user, and saves both locally once a send succeeds. Tokens come from shared preferences,
- * or from TokenApi when the stored token is empty. sendTokenToApi then resolves the email and
- * queues SendPushTokenTask on the network executor. The saved token and language act as the
+ * stored user, and saves both locally once a send succeeds. checkPushToken compares the token
+ * TokenApi reports with the saved one, so the next check repeats a failed send. sendTokenToApi
+ * resolves the email and queues SendPushTokenTask on the network executor, unless an identical
+ * send is already queued or running. The saved token and language act as the
  * last-sent state that gates later sends.
  */
 package com.braririo.core.modules.push_token.data.repositories
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import org.jetbrains.anko.doAsyncResult
+import java.util.Collections
 
 class TokenRepository : CoreBaseRepository() {
 
@@ -29,23 +31,35 @@
     internal val api: CoreApiEndPoint = coreNormalEndPoint
     private val tokenApi = TokenApiImpl.getInstance()
 
-    private fun saveLocalTokenAndLangApp(token: String, langApp: String = coreLanguageUtils.currentLanguage) {
+    // Everything that makes one send different from another.
+    private data class PushTokenSend(val email: String, val token: String, val langApp: String)
+
+    companion object {
+        // Sends that are queued or running. Shared by all instances, because each worker creates
+        // its own repository.
+        private val sendsInProgress: MutableSet<PushTokenSend> =
+                Collections.synchronizedSet(HashSet<PushTokenSend>())
+    }
+
+    private fun saveLocalTokenAndLangApp(token: String, langApp: String) {
         coreSharedManager.savePushToken(token)
         coreSharedManager.saveLangApp(langApp)
     }
 
     // Se comprueba si se debe actualizar el token del usuario
     fun checkPushToken() {
-        // A resend with the stored token happens only when the app language has changed since the
-        // last successful send.
-        val langApp = CoreManager.languageUtils.currentLanguage
+        // The token comes from the device, because after a failed send the stored token is still
+        // the previous one. sendTokenToApi decides whether there is anything new to send.
         // doAsyncResult runs the query off the calling thread, but get() blocks until it returns.
         // Nothing happens when no user is stored.
         doAsyncResult {
             userDao.getUserWithoutLiveData()
         }.get()?.also { userModel ->
-            if (langApp != CoreManager.sharedPreferences.langApp)
-                sendTokenFromLocal(CoreManager.sharedPreferences.pushToken, userModel.email)
+            requestDeviceToken { deviceToken ->
+                // An empty answer must not replace a token that the server already has.
+                val token = if (deviceToken.isNotEmpty()) deviceToken else CoreManager.sharedPreferences.pushToken
+                sendTokenToApi(token, userModel.email)
+            }
         }
     }
 
@@ -58,14 +72,25 @@
         if (token.isNotEmpty())
             sendTokenToApi(token, email)
         else
-            tokenApi.getToken(object : TokenApi.Callback {
-                override fun getToken(token: String) {
-                    sendTokenToApi(token, email)
-                }
-            })
+            requestDeviceToken { sendTokenToApi(it, email) }
+    }
+
+    private fun requestDeviceToken(onToken: (String) -> Unit) {
+        tokenApi.getToken(object : TokenApi.Callback {
+            override fun getToken(token: String) {
+                onToken(token)
+            }
+        })
     }
 
     private fun sendTokenToApi(token: String, email: String) {
+        // The language is read once, so the value saved on success is the one compared here.
+        val langApp = coreLanguageUtils.currentLanguage
+        // The request is skipped only when both the token and the language equal the values saved
+        // after the last success.
+        if (token == CoreManager.sharedPreferences.pushToken && langApp == CoreManager.sharedPreferences.langApp)
+            return
+
         val request = CoreSendPushTokenRequest(token)
         val emailUser = doAsyncResult {
             userDao.getUserWithoutLiveData()
@@ -76,17 +101,25 @@
         } ?: ""
 
 
-        // The request is skipped only when both the token and the language equal the values saved
-        // after the last success. For example, an unchanged token is still sent if the current
-        // language differs from the saved one.
-        if (token != CoreManager.sharedPreferences.pushToken || !CoreManager.languageUtils.currentLanguage.equals(CoreManager.sharedPreferences.langApp))
-            CoreManager.executors.networkIO().execute(SendPushTokenTask(api, emailUser, request,
-                    onSuccess = { onSuccessSendPushToken(token) },
-                    onException = { onExceptionSendPushToken(it) }))
+        val send = PushTokenSend(emailUser, token, langApp)
+        if (!sendsInProgress.add(send))
+            return
+
+        val task = SendPushTokenTask(api, emailUser, request,
+                onSuccess = { onSuccessSendPushToken(send) },
+                onException = { onExceptionSendPushToken(it) })
+        CoreManager.executors.networkIO().execute {
+            try {
+                task.run()
+            } finally {
+                // Released whatever the outcome, so that a failed send can be repeated.
+                sendsInProgress.remove(send)
+            }
+        }
     }
 
-    private fun onSuccessSendPushToken(token: String) {
-        saveLocalTokenAndLangApp(token)
+    private fun onSuccessSendPushToken(send: PushTokenSend) {
+        saveLocalTokenAndLangApp(send.token, send.langApp)
     }
 
 
